Equipment lists are grouped under type headers, but a header gives only the type name. In a long list you have to scroll through the whole group to learn how many items it holds, and when picking equipment you cannot see how many of that type are already ticked. Please let a screen ask for counts in the headers: the number of items of that type, and in lists with checkboxes the number ticked out of that number. The count must agree with the ticks. Screens that do not ask for it must look exactly as they do today.

The header method takes the item at the given position and puts its equipment type name into the text view, and that is all the text a header ever has. The adapter holds the whole list at that moment, and in selectable mode it also holds the selected equipment, so everything needed for a count is already here. It simply never reaches the user.

The gap matters most when somebody is picking items. A row shows its own tick, but nothing sums up the group. With thirty pumps in a list and two of them ticked somewhere near the bottom, the header reads "Pumps" and the user has to scroll to find out whether anything is chosen. In a plain list the same header gives no hint of how long the group is.

I want this to be something a screen switches on. The equipment list fragment builds the adapter with both flags false and should go on showing bare type names, so a new default would change a screen nobody asked to change. A fourth constructor argument would either break that call or need a second constructor. A setter that starts out false leaves the existing construction alone and fits the way the click listener and the selection are already handed over after construction.

The tick logic in getView needs attention first. It clears the box, then walks the selected list inline and ticks the box when an equipment ID equals a selected one. If the header did its own matching beside that, the two rules could drift apart, and a header claiming two ticks over a group showing three would be worse than no count. So I move the match into one private method, isSelected, and let both the checkbox and the count ask it.

That move must not alter what a row shows. Today a recycled row is set to false and then possibly to true. With the new line the box is set once to the answer, true or false, so a recycled row still cannot keep the tick of the item it showed before. A null selection still means unticked, because isSelected returns false before it looks at any ID. The match itself stays equality of IDs and not object identity, so another instance of the same equipment still counts as selected.

For the text I choose digits only: the type name followed by "(3)" in a plain list, or "(1/3)" when the rows have checkboxes. Words such as "selected" would be visible English built in Java, and they would belong in string resources, which means touching more than this adapter. The digits need no translation and stay short, which suits a header line that probably has limited width.

Take a selectable list with three pumps whose IDs are a, b and c, and a selection that holds b and an item z that is not in the list. Today the header over them reads "Pumps". With counts switched on it reads "Pumps (1/3)": the three pumps are counted, b is the only one of them that matches, and z adds nothing because the loop goes over the listed items and not over the selection. With counts left off it still reads "Pumps", since getHeaderText returns the type untouched.

The same three pumps in an adapter without checkboxes give "Pumps (3)". Here the selection is deliberately ignored even if somebody has passed one, because no row shows a tick and a fraction would refer to something the user cannot see. In a selectable list with nothing chosen yet the header reads "Pumps (0/3)". I keep the zero and do not drop back to "(3)", so that the form of the header does not change with the first tick.

Counting from the listed items also settles what happens with a search. The fragment passes an already filtered list to the adapter, so if it switched this on, the number would be what is under the header now and not what exists in total. I think that is right: a count that disagreed with the rows beneath it would look like a fault. It also keeps the ticked number from ever exceeding the total, which counting the selection directly could not promise.

I considered working out the numbers once, when the list or the selection is set, and keeping them in a map. The trouble is that updateSelected stores only the reference, so a screen may go on adding to the same list and then just ask for a redraw. The ticks would follow such a change, because getView reads the list each time, while stored counts would be stale. Counting as the header is drawn reads the same live selection as the rows do.

The cost of that is one walk over the list per header drawn, and within it a look through the selection for items of that one type in selectable mode. For equipment lists of ordinary size this is small work beside inflating and laying out views. When counts are off the method returns before the loop, so existing screens pay nothing beyond a call and a check. If lists ever turn out very large, a set of selected IDs would be the next step, but I see no reason for it now.

One thing depends on the caller. The header shows a new number only when it is drawn again, just as the checkboxes show a new selection only when rows are drawn again. If a picking screen flips a checkbox directly in its click handler without notifying the adapter, the header would probably lag until it is next bound. Whether any screen does that still has to be checked before it turns the option on. I say so in the comments on the setter and on updateSelected, so the requirement stands where the next person looks.

Type names are compared with equals, exactly and with case. The grouping probably treats names the same way, and it has to agree: "Pumps" and "pumps" as separate headers must get separate counts. The class comment says the index of each distinct type name serves as its header id, so an exact match is the natural reading. The job tint below the text is not involved, because only the string passed to setText changes.

A test should pin the header text in four cases: option off, plain list with it on, selectable list with a partial selection, and selectable list with a null selection. It should include a selected item that is missing from the list and a selected item that is a different instance with the same ID. It should also add an item to the selection list after updateSelected and check that the next header and row agree. Finally, binding a recycled ticked row to an unselected item must leave the box clear.

@@ -6,6 +6,9 @@
  * fields. In selectable mode it attaches the shared click listener, tags the row with its
  * equipment, and ticks the box when the equipment's ID matches one passed to updateSelected.
  * getHeaderView shows the type name and tints the header blue when the adapter is for a job.
+ * When setShowTypeCounts is on, the type name is followed by the number of listed items of that
+ * type, as in "Pumps (3)", or in selectable mode by the number ticked out of that number, as in
+ * "Pumps (1/3)".
  */
 package com.selbeto.ascora.equipment;
 
@@ -37,6 +40,8 @@
     private Boolean isSelectable;
     private LinkedList<String> headers;
     private boolean isJob;
+    // Headers show the bare type name unless a screen asks for counts.
+    private boolean showTypeCounts = false;
 
     public EquipmentListAdapter(Context context, Boolean isSelectable, boolean isJob) {
         this.context = context;
@@ -163,21 +168,33 @@
             // item was clicked.
             convertView.setOnClickListener(listener);
             convertView.setTag(getItem(position));
-            // Rows are recycled, so the box is cleared first; otherwise a row could keep the tick
-            // of the item it showed before.
-            equipmentCheckbox.setChecked(false);
-            if (selectedEquipment != null) {
-                for (Equipment selected : selectedEquipment) {
-                    // Items are matched by equipment ID, not by object identity, so a different
-                    // instance of the same equipment still counts as selected.
-                    if (equipment.getEquipmentID().equals(selected.getEquipmentID())) {
-                        equipmentCheckbox.setChecked(true);
-                    }
-                }
-            }
+            // Rows are recycled, so the box is set whether or not the item is selected; otherwise
+            // a row could keep the tick of the item it showed before.
+            equipmentCheckbox.setChecked(isSelected(equipment));
         }
 
         return convertView;
+    }
+
+    private boolean isSelected(Equipment equipment) {
+        // Both the checkboxes and the header counts ask here, so they cannot disagree.
+        if (selectedEquipment == null) {
+            return false;
+        }
+        for (Equipment selected : selectedEquipment) {
+            // Items are matched by equipment ID, not by object identity, so a different
+            // instance of the same equipment still counts as selected.
+            if (equipment.getEquipmentID().equals(selected.getEquipmentID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setShowTypeCounts(boolean showTypeCounts) {
+        // Like a new selection, this shows the next time headers are drawn, for example after
+        // notifyDataSetChanged.
+        this.showTypeCounts = showTypeCounts;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -192,9 +209,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.supplies_group_view, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.header);
-        // The header shows the type name of the item at this position; items of the same type
-        // share one header id.
-        textView.setText(equipments.get(position).getEquipmentTypeName());
+        // The header shows the type name of the item at this position, with its count if asked
+        // for; items of the same type share one header id.
+        textView.setText(getHeaderText(equipments.get(position).getEquipmentTypeName()));
 
         if (isJob) {
             LinearLayout linearLayout = convertView.findViewById(R.id.container);
@@ -217,9 +234,37 @@
         super.notifyDataSetChanged();
     }
 
+    private String getHeaderText(String type) {
+        if (!showTypeCounts) {
+            return type;
+        }
+
+        // Counted on each draw rather than stored, because the caller may go on changing the
+        // selected list after handing it over.
+        int total = 0;
+        int ticked = 0;
+        for (Equipment equipment : equipments) {
+            // The same exact, case-sensitive match that decides the groups.
+            if (!equipment.getEquipmentTypeName().equals(type)) {
+                continue;
+            }
+            total++;
+            if (isSelectable && isSelected(equipment)) {
+                ticked++;
+            }
+        }
+
+        // Selected items that are not in the list, for example because a search hides them, are
+        // not counted, so the first number never exceeds the second.
+        if (isSelectable) {
+            return type + " (" + ticked + "/" + total + ")";
+        }
+        return type + " (" + total + ")";
+    }
+
     public void updateSelected(List<Equipment> selectedEquipments) {
-        // Only the reference is stored. Checkboxes reflect the new selection the next time rows
-        // are drawn, for example after notifyDataSetChanged.
+        // Only the reference is stored. Checkboxes and header counts reflect the new selection
+        // the next time rows and headers are drawn, for example after notifyDataSetChanged.
         selectedEquipment = selectedEquipments;
     }
 }
